Email registration runs in two steps: the account is created first, and then the same email and password are used to log in. If the login step fails, the account exists but there is no session, and calling registration again starts over with an email that is already taken. Callers need a way to ask whether an account created through this service still awaits its login for given credentials, and to complete only that login. With nothing waiting for those credentials, the attempt should fail with an error. Any successful login through the service ends the waiting state. Existing calls keep their results.

Registration here consists of two remote calls. The header comment states the order: register comes first, its response is copied into the caller's User, and only then does the login with the same email and password run. In the register callback this shows as fromDTO followed directly by authLogin. The server has therefore already created the account at the moment the login request goes out.

The weakness lies between those two calls. If register succeeds and the login then fails, the service remembers nothing about the half it has completed. The caller's User does hold the new hash, but no entry point accepts it for a login alone. The only builder that reads user.hash is the registerUser overload that returns a UserLoginDT, and it is used as a follow-up inside a registration.

A concrete case shows the cost. Suppose a user registers with email A and password P, and the register response carries the hash "h1". fromDTO writes "h1" into the User, the login request is sent, and the network drops. Today the caller's natural next move is registerUser with A and P once more. That starts with register again, and the server probably rejects it because A already belongs to an account. The user then reads a message about a taken email, although the account is their own.

With the new lines, the same failure leaves unfinishedRegistration pointing at that User. hasUnfinishedRegistration returns true for credentials with email A, and finishRegistration sends one login request with the hash "h1", email A and password P. No register request is made. If that login succeeds, the session is stored, the field becomes null, and the subscriber receives the User. For credentials with email B, hasUnfinishedRegistration returns false throughout, and finishRegistration ends with an IllegalStateException.

I considered letting registerUser detect the situation and skip the register step silently. That needs the least work from callers, but it changes what an existing call does: a second registerUser with A would stop reporting a rejected registration and would become a login. If the user typed a different password the second time, they would see a login failure from a screen that says "register". An explicit method keeps that decision with the caller, and registerUser keeps sending the requests it sends now.

Repeating the login automatically inside authLogin is another possibility. The service has no sound basis for choosing a number of attempts or a delay, and some login failures do not go away by repetition. authLogin is also the common end of every path, so a retry there would affect social login as well. Letting the caller finish when the user asks for it fits the cause better.

For the remembered state I keep the User rather than the complete UserLoginDT. The User already carries the hash and the email after fromDTO has run, and that is all the service needs in order to recognise the account and build the login. The password comes from the caller again through ClassicCredentials, so the service does not hold it between attempts. A wrong password simply makes the login fail, and the registration stays available for another try.

The place of the assignment matters. It has to come after fromDTO, because the email and hash must be on the User before anyone compares or sends them. It also has to come before authLogin, so that a caller who asks from within its error handler already gets true. A failure of the register call itself never reaches that line, which means the answer stays false for an email that has no account from this service. That difference lets a caller tell the two failures apart.

Clearing belongs in the success callback of authLogin, after userSessionManager.login and before emitter.onSuccess. If storing the session throws, the registration is still marked as unfinished, which is correct. A subscriber who receives the User no longer finds anything waiting. Because all logins of this service pass through authLogin, a successful social login clears the field too. I want that, since finishing an older registration afterwards would replace a session the user has just opened.

Disposal needs a look in both callbacks, since each one acts only while the emitter is not disposed. If the subscriber leaves during the follow-up login, the field is already set and nothing clears it, so the registration can be finished later. If the subscriber leaves before the register response arrives, the response is ignored as it is today and the service does not learn of the account. Recording it there would mean writing to the caller's User after disposal, and I prefer not to introduce that.

finishRegistration reuses the existing builder instead of assembling a third kind of login request. The builder takes a RegisterUserRequest and, as its comment says, reads the email and password from it, so I create that request from the credentials and only pass it along. It is never sent, and for that reason the false for emailVerifiedByCode has no effect. The builder's comment currently speaks of the account just registered and of exactly the registered credentials. With a second caller that is too narrow, so the wording has to cover a later attempt as well.

The error paths follow the conventions of the class. A NoCountryException raised while the request is being built is logged through reportHandler and becomes the error of the Single. When nothing is waiting, the Single errors without calling onError, because no request was made and there is no ConnectionError to pass. The lookup runs on subscription and not when finishRegistration is called, so a Single that is created early still sees the current state.

Two limits are worth knowing. The state lives in the service instance, so whoever creates LegacyAuthService has to keep the same instance between the failure and the second attempt; how the dependency container scopes it still has to be checked. The field also refers to the caller's own User, so changing the email on that object makes the comparison fail, and the caller gets the IllegalStateException. I mark the field as volatile because the repository callbacks may run on a different thread from the one that asks.

A test should let register succeed and login fail, then check that hasUnfinishedRegistration is true for the same email and false for another one. Next it should call finishRegistration and verify that register ran only once in total, that the second login request carries the hash from the register response, and that the state is cleared when the User arrives. Further cases should cover a failed register call, a social login in between, and finishRegistration with nothing waiting, which must not reach the repository at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts the callback-based AuthRepository to RxJava Singles for social login and for email
  * registration. Each path builds a request DTO from device data, a country id from searchState and
- * default data from AuthUtils. Both paths end in authLogin, which stores the session through
+ * default data from AuthUtils. Every path ends in authLogin, which stores the session through
  * UserSessionManager and then emits a User. Registration first calls register, copies the response
- * into the caller's User, and only then logs in with the same email and password.
+ * into the caller's User, and only then logs in with the same email and password. If that login
+ * fails, the account already exists, so the service remembers the registration as unfinished and
+ * finishRegistration can repeat the login alone.
  */
 package com.renretix.auth
 
@@ -35,6 +37,12 @@
     private val searchState: SearchState by inject()
     internal val reportHandler: ReportHandlerInterface by inject()
 
+    // The User of the latest registration whose account exists but whose login has not succeeded
+    // yet, or null. Volatile because repository callbacks may run on another thread than the
+    // caller.
+    @Volatile
+    private var unfinishedRegistration: User? = null
+
     override fun login(
         credentials: Credentials,
         socialProvider: SocialProvider,
@@ -70,6 +78,9 @@
                             // This must run before registerUser below, because that builder reads
                             // user.hash, which fromDTO sets from the response.
                             fromDTO(user, credentials, it)
+                            // From here on the account exists. This is noted before the login
+                            // starts, so that onError can already ask for it.
+                            unfinishedRegistration = user
                             authLogin(registerUser(user, request), emitter, onError)
                         }
                     }, { t, connectionError, _ ->
@@ -89,9 +100,51 @@
     }
 
     /**
-     * Builds the follow-up login request for the account just registered: the hash comes from the
-     * updated user, and the email and password from the register request, so the login uses
-     * exactly the registered credentials.
+     * Tells whether registerUser has created an account for the email of these credentials that
+     * is still waiting for its first login. It is false when the register call itself failed, so
+     * callers can tell the two failures apart, also from within their onError.
+     */
+    fun hasUnfinishedRegistration(credentials: ClassicCredentials): Boolean =
+        findUnfinishedRegistration(credentials) != null
+
+    /**
+     * Completes a registration whose account was created but whose login did not succeed. Only the
+     * login request is sent. If it fails again, the registration stays unfinished and this method
+     * can be called once more.
+     *
+     * The Single fails with an IllegalStateException when no registration is waiting for the email
+     * of these credentials.
+     */
+    fun finishRegistration(
+        credentials: ClassicCredentials,
+        onError: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
+    ): Single<User> {
+        return Single.create { emitter ->
+            // Looked up on subscription, so the Single sees the state at the time it is used.
+            val user = findUnfinishedRegistration(credentials)
+            if (user == null) {
+                // No request is made here, so there is no ConnectionError to pass to onError.
+                emitter.onError(
+                    IllegalStateException("No unfinished registration for the given credentials")
+                )
+            } else {
+                try {
+                    // The register request only carries the email and password to the builder. It
+                    // is never sent, so the emailVerifiedByCode value has no effect.
+                    val request = toDTO(user, credentials, false)
+                    authLogin(registerUser(user, request), emitter, onError)
+                } catch (e: NoCountryException) {
+                    reportHandler.logThrowableHandler(this::class.java.name, e)
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the login request that follows a registration, either right after the register call
+     * or later from finishRegistration: the hash comes from the updated user, and the email and
+     * password from the register request.
      */
     internal fun registerUser(user: User, request: RegisterUserRequest): UserLoginDT {
         val userLoginDT = UserLoginDT()
@@ -116,6 +169,9 @@
         authRepository.login(user, {
             if (!emitter.isDisposed) {
                 userSessionManager.login(it.user, it.accessToken) // it: LoginUserResult
+                // A stored session replaces any registration still waiting for its login, whichever
+                // path led here. Cleared before onSuccess, so subscribers no longer find one.
+                unfinishedRegistration = null
                 emitter.onSuccess(toUser(it))
             }
         }, { t, cErr, _ ->
@@ -169,4 +225,11 @@
         dt.user?.name!!,
         dt.user?.lastName!!
     ).apply { id = dt.user.id; isNew = dt.user.newUserCreated }
+
+    /**
+     * Returns the User of the unfinished registration if it belongs to the email of these
+     * credentials. The password is not compared, because the server decides on it at login.
+     */
+    private fun findUnfinishedRegistration(credentials: ClassicCredentials): User? =
+        unfinishedRegistration?.takeIf { it.email == credentials.email }
 }
